The password reset screen sends whatever is in its fields. Tapping the first button with a blank email still requests a reset code. Tapping the second with a blank email, a blank code, no new password, or a confirmation that differs from the password still asks for a reset. Such requests cannot usefully succeed, and the user waits on a round trip to learn about a simple slip. The screen should instead send nothing and show an error dialog at once, saying what to correct. Complete input must still be sent exactly as typed.

Both click handlers end by reading the fields and passing the text directly to the service. The first calls emailResetToken with the content of email, and its comment says outright that there is no trimming or empty check. The second calls resetPassword with email, token, password and confirmation, and its comment says that the two passwords are not compared. So an incomplete form and a complete one take the same path, and any complaint about a missing value has to come from behind the service call.

The cause is simply that nothing stands between reading the text and sending it. The screen already holds everything needed to recognise these mistakes: whether a field is blank, and whether two strings are equal. Whether an address has an account or a code is still valid is a different matter. The fragment cannot know that, so I leave those judgements to the service and check only what the fields themselves can show.

I put each check right where the text is read, at the end of its handler. Each field is read once into a local, and the same value is both checked and sent, so what was checked and what goes out cannot differ. Returning early at the top of the handler would also work, but it would separate the check from the call and from the comments that describe what is sent. Disabling the buttons until the form is complete is another possibility, but it needs text watchers on four fields and would not tell the user what is wrong.

The email and the code count as missing when they are blank, because whitespace alone cannot be a usable address and is very unlikely to be a code. For the new password I test only for an empty string. Whether a password made of spaces is acceptable is a policy question, and this screen should not start deciding it. I also do no trimming: an address with a trailing space goes out as it does today, because silently altering input is a separate decision from refusing missing input.

Take the first button with the email field holding two spaces. Under the present lines emailResetToken receives those two spaces. Under the new lines isBlank is true, the dialog says "Enter your email address", and emailResetToken is not called. For the second button, take a filled-in email and code, "secret1" as the password and "secret2" as the confirmation. Today all four strings go to resetPassword. Afterwards the user reads that the new password and its confirmation do not match, and no request goes out. With "secret1" in both fields, resetPassword receives the same four arguments in the same order as now.

When several things are wrong, only the first is reported, in the order email, code, password, confirmation. An empty password beside an empty confirmation needs its own branch, since the two are equal and the comparison alone would let them through. An empty confirmation beside a filled-in password is already caught as a mismatch, so it needs no branch of its own.

Both handlers need the same dialog, so I give them one small private helper. It shows nothing when lifecycleActivity is null, which matches the rule that the header comment states for the callbacks. Three comments need attention: the two above the service calls would become false, and the header should say that a tap may now send nothing. The titles differ between the two buttons, so the user can tell which action was refused.

Tests should pin down that each incomplete case shows its message without calling the service, and that complete input, including an email with surrounding spaces, arrives unchanged. LoginFragment opens this activity with a plain Intent, and that stays valid. LoginFlowTest also follows the user to this screen. It probably types complete values there, but that still has to be checked, because a step that relied on the service rejecting a mismatch would now meet the local dialog instead.

@@ -5,7 +5,8 @@
  * reset code, new password and confirmation to resetPassword. After a successful reset, pressing
  * OK starts LoginActivity in a fresh task with the email and new password as extras, which
  * LoginActivity passes to its login fragment as prefills. Each callback shows a dialog only while
- * lifecycleActivity is non-null.
+ * lifecycleActivity is non-null. When required input is missing or the two passwords differ, the
+ * tapped button sends nothing and an error dialog says what to correct.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -106,9 +107,14 @@
                         }
                     }
                 })
-                // The email is sent exactly as typed, with no trimming or empty check in this
-                // code.
-                passwordResetService.emailResetToken(email!!.text.toString())
+                // A blank email is reported here and not sent; anything else is sent exactly as
+                // typed, with no trimming.
+                val typedEmail = email!!.text.toString()
+                if (typedEmail.isBlank()) {
+                    showInputError("Password Reset Code Error", "Enter your email address")
+                } else {
+                    passwordResetService.emailResetToken(typedEmail)
+                }
             }
 
             resetButton?.setOnClickListener {
@@ -166,16 +172,39 @@
                         }
                     }
                 })
-                // This code does not compare password and confirmation itself; both are passed
-                // through unchanged.
-                passwordResetService.resetPassword(email!!.text.toString(),
-                        token!!.text.toString(),
-                        password!!.text.toString(),
-                        confirmation!!.text.toString())
+                // Only the first problem found is reported, and nothing is sent then. Input that
+                // passes these checks is sent unchanged.
+                val typedEmail = email!!.text.toString()
+                val typedToken = token!!.text.toString()
+                val typedPassword = password!!.text.toString()
+                val typedConfirmation = confirmation!!.text.toString()
+                val problem = when {
+                    typedEmail.isBlank() -> "Enter your email address"
+                    typedToken.isBlank() -> "Enter the reset code that was emailed to you"
+                    typedPassword.isEmpty() -> "Enter a new password"
+                    typedPassword != typedConfirmation -> "The new password and its confirmation do not match"
+                    else -> null
+                }
+                if (problem != null) {
+                    showInputError("Password Reset Error", problem)
+                } else {
+                    passwordResetService.resetPassword(typedEmail, typedToken,
+                            typedPassword, typedConfirmation)
+                }
             }
 
             applyTheming()
             return rootView
+        }
+
+        /**
+         * Tell the user what to correct in the form; shows nothing if the fragment is detached.
+         */
+        private fun showInputError(title: String, message: String) {
+            val fm = lifecycleActivity?.supportFragmentManager ?: return
+            val alert = Dialogs.ErrorDialog()
+            alert.setErrorMessage(title, message, false)
+            alert.show(fm, "INPUT_ERROR")
         }
 
         private fun applyTheming() {
